The transaction helpers on the shared main connection are only half there. Turning auto-commit off is never undone, so after the first commit every later statement in the program quietly waits for a commit that may never come. A transaction cannot be rolled back. A failed commit leaves its work pending, where some later commit can pick it up. Callers need commit and rollback to close a transaction cleanly and put the connection back as it was. They also need a safe way to run a block of work that commits on success and rolls back on failure.

Today `closeTrancation` calls `setAutoCommit(false)` on the shared connection and `commitTrancation` calls `commit()`. Both only print their `SQLException`s. The comment in `commitTrancation` says it openly: auto-commit stays off afterwards. Since `conn` is the single connection every caller shares, one use of the transaction helpers changes how the rest of the program behaves. Any statement made through `createPstat`, `prepareCall` or `queryByStatement` after that sits in an open transaction until someone commits again. If nobody does, the work may be lost or committed later by whoever calls `commitTrancation` next.

Take an example. A caller runs `closeTrancation`, inserts row A, then fails while inserting row B, and still calls `commitTrancation` because nothing else exists. Row A is committed on its own, which is the partial result a transaction is meant to prevent. A later plain update from another part of the program is left uncommitted, because auto-commit is still false. With the new lines the caller can call `rollbackTrancation` instead, and A is undone. After either commit or rollback, the connection gets back the auto-commit mode it had when the transaction began, so the later update commits at once as it did before any transaction was used.

The second gap is the failure path of the commit itself. When `commit()` throws today, the stack trace is printed and the work stays pending on the connection. I want a failed commit to roll back. The transaction then ends with nothing applied, and the work is not left for an unrelated commit to apply. The method keeps its `void` signature and still only prints the error. That keeps existing callers compiling and behaving the same from the outside, apart from the rollback and the restored mode.

To restore the mode I need to know what it was, and whether a transaction is open at all. Two static fields hold this: `inTransaction` and `savedAutoCommit`. `closeTrancation` records `getAutoCommit()` before turning it off and sets the flag. If a transaction is already open, it returns without touching anything. Calling it twice today has the same effect as calling it once, since auto-commit is simply false again, so the early return keeps that. It also keeps the second call from overwriting the saved mode with false, which would otherwise make the final restore leave auto-commit off.

One private helper, `endTransaction`, clears the flag and calls `setAutoCommit(savedAutoCommit)`. A second, `rollbackQuietly`, rolls back and reports success as a boolean. The JDBC rule on `setAutoCommit` matters here: changing the mode while a transaction is in progress commits that transaction. So I may only restore the mode once the work is really committed or really rolled back. If the commit fails and the rollback fails too, restoring auto-commit would commit exactly the work that just failed. In that case the flag and the mode stay as they are, and the caller can still try `rollbackTrancation`. That is why `rollbackQuietly` returns a boolean rather than swallowing everything.

`rollbackTrancation` calls `getConnection()` first and then checks the flag. If no transaction is open it does nothing. Otherwise it rolls back and, on success, ends the transaction.

The order in `rollbackTrancation`, `getConnection()` first and the flag check second, matters because of how `getConnection` behaves. It quietly opens a new connection when the old one is closed. A transaction open on the old connection is gone at that point, and its uncommitted work with it. A fresh connection comes with auto-commit on. If the flag still said a transaction was open, a later commit would run against an auto-commit connection, and a later rollback would "end" a transaction that no longer exists. So when `getConnection` reopens while `inTransaction` is true, it prints that the pending work is lost and resets both fields. The field comment on `conn` has to say this now, since replacing the connection also ends any transaction on it. The class header also needs a sentence on the new end-of-transaction behaviour and the work runner.

Concurrency is the other part. `getConnection` is already `static synchronized`, so it locks on the class. I make the transaction methods `synchronized static` as well. Reading and changing `inTransaction` and `savedAutoCommit` then happens under the same lock that guards `conn`. These calls re-enter `getConnection` on the same thread, which the reentrant monitor allows.

For the work runner I follow the same idea. `runInTransaction` takes a small `TransactionWork<T>` whose `execute(Connection)` may throw `SQLException`. The runner is synchronized for its whole length. While a unit of work runs, other threads that ask `getConnection` for the connection wait, instead of slipping their statements into the open transaction. A thread that took the connection earlier and kept the reference is not stopped, and a long unit of work holds up all main-database access. I note that in the method comment rather than hide it.

I use a nested interface rather than a lambda-only type so the file does not need any newer language feature than generics. No new import is needed, because `Connection` and `SQLException` are already imported.

Inside the runner, success sets a `committed` flag after `commit()`. A `finally` block then ends the transaction if the work committed or if `rollbackQuietly` succeeded. The exception, whether a `SQLException`, a runtime exception or an error, propagates unchanged. A commit that throws inside the runner is handled the same way as a failure of the work: the exception propagates and the work is rolled back.

If the runner is entered while a transaction is already open, it just runs the work on the current connection. The outer owner then commits or rolls back. This matches the early return in `closeTrancation`, so nesting never commits halfway.

There are edge cases a test should pin down. First, after `closeTrancation` and `commitTrancation`, `getAutoCommit()` is true again when it was true before. Second, after `closeTrancation`, an insert and `rollbackTrancation`, the row is gone and auto-commit is true again. Third, `rollbackTrancation` with no open transaction does nothing. Fourth, a unit of work passed to `runInTransaction` that inserts and then throws leaves no row, and the same exception reaches the caller. Fifth, a unit of work that returns a value yields it, with the row committed. Sixth, a second `closeTrancation` does not lose the saved mode. Seventh, closing the connection between `closeTrancation` and `commitTrancation` resets the state, so a following `closeTrancation` opens a real new transaction.

Work passed to the runner should not call `commitTrancation` or `rollbackTrancation` itself. Doing so ends the transaction early, and the runner's own commit then runs on an auto-commit connection. I say this in the interface comment.

`closeAll`, the statement helpers and `getUnicomConnection` stay as they are. Transactions belong to the main connection only, and `closeAll` is probably called between statements inside transactions too, so it must not roll anything back.

@@ -4,7 +4,9 @@
  * closed. The statement helpers all draw on that connection and give scroll-insensitive, read-only
  * statements or result sets. A second connection to another database is built on demand from its
  * own bundle keys. The transaction helpers act on the same shared connection, so closeTrancation
- * must run before the statements that commitTrancation is meant to commit.
+ * must run before the statements that commitTrancation is meant to commit. commitTrancation and
+ * rollbackTrancation end the transaction and give the connection back the auto-commit mode it had
+ * before; a failed commit is rolled back. runInTransaction runs a unit of work in one transaction.
  */
 package com.galtenia.dao.db;
 
@@ -20,7 +22,7 @@
 public class DB {
 	/**
 	 * The single main connection shared by every caller; getConnection replaces it once it is
-	 * closed.
+	 * closed, which also ends any transaction that was open on it.
 	 */
 	private static Connection conn = null;
 	private static PreparedStatement pstat = null;
@@ -29,6 +31,14 @@
 	private static String username = null;
 	private static String password = null;
 	private static Connection unicomCon = null;
+	/**
+	 * True between closeTrancation and the commit or rollback that ends the transaction.
+	 */
+	private static boolean inTransaction = false;
+	/**
+	 * The auto-commit mode the shared connection had when the current transaction began.
+	 */
+	private static boolean savedAutoCommit = true;
 
 	static {
 
@@ -48,6 +58,14 @@
 		username = rd.getString("username");
 		password = rd.getString("password");
 
+	}
+
+	/**
+	 * A unit of work for runInTransaction. It gets the shared connection with auto-commit off and
+	 * must not commit or roll back by itself.
+	 */
+	public interface TransactionWork<T> {
+		T execute(Connection conn) throws SQLException;
 	}
 
 	public static CallableStatement prepareCall(String sql) throws SQLException {
@@ -73,6 +91,13 @@
 	public synchronized static Connection getConnection() throws SQLException {
 		// Synchronized so that two threads do not both open a connection when it is missing.
 		if (conn == null || conn.isClosed()) {
+			if (inTransaction) {
+				// The connection holding the open transaction is gone, and its uncommitted work
+				// with it; the new connection starts outside any transaction.
+				System.out.println("事务连接已失效，未提交的操作已丢失");
+				inTransaction = false;
+				savedAutoCommit = true;
+			}
 			conn = DriverManager.getConnection(url, username, password);
 		}
 		return conn;
@@ -106,6 +131,35 @@
 	}
 
 	/**
+	 * Rolls back the work on c and reports whether the rollback succeeded.
+	 */
+	private static boolean rollbackQuietly(Connection c) {
+		if (c == null) {
+			return false;
+		}
+		try {
+			c.rollback();
+			return true;
+		} catch (SQLException e) {
+			System.out.println("事务回滚失败 e = " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the transaction after a successful commit or rollback and gives c back the auto-commit
+	 * mode it had before closeTrancation.
+	 */
+	private static void endTransaction(Connection c) {
+		inTransaction = false;
+		try {
+			c.setAutoCommit(savedAutoCommit);
+		} catch (SQLException e) {
+			System.out.println("恢复自动提交失败 e = " + e);
+		}
+	}
+
+	/**
 	 * Closes the stored statements but leaves the shared connection open; if the first close
 	 * throws, the second is skipped.
 	 */
@@ -127,11 +181,18 @@
 
 	}
 
-	public static void closeTrancation() {
-		try {
+	public synchronized static void closeTrancation() {
+		try {
+			Connection c = getConnection();
+			if (inTransaction) {
+				// Already inside a transaction: the statements join it and the saved mode is kept.
+				return;
+			}
 			// Turns off auto-commit on the shared connection, so later statements on it wait for
-			// commitTrancation; errors are only printed.
-			getConnection().setAutoCommit(false);
+			// commitTrancation or rollbackTrancation; errors are only printed.
+			savedAutoCommit = c.getAutoCommit();
+			c.setAutoCommit(false);
+			inTransaction = true;
 		} catch (SQLException e) {
 			
 			e.printStackTrace();
@@ -139,16 +200,69 @@
 
 	}
 
-	public static void commitTrancation() {
-		try {
-				
-				// Auto-commit stays off afterwards, so later statements start a new transaction.
-				getConnection().commit();
-			 } catch (SQLException e) {
-
-				e.printStackTrace();
-			}
-
+	public synchronized static void commitTrancation() {
+		Connection c = null;
+		boolean ended = false;
+		try {
+			c = getConnection();
+			c.commit();
+			ended = true;
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+			if (inTransaction) {
+				// A failed commit is rolled back rather than left for a later commit to apply.
+				ended = rollbackQuietly(c);
+			}
+		}
+		// Auto-commit is restored only once the work is committed or rolled back, since
+		// restoring it earlier would commit the pending work.
+		if (ended && inTransaction) {
+			endTransaction(c);
+		}
+
+	}
+
+	public synchronized static void rollbackTrancation() {
+		try {
+			Connection c = getConnection();
+			if (!inTransaction) {
+				return;
+			}
+			if (rollbackQuietly(c)) {
+				endTransaction(c);
+			}
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Runs work in one transaction on the shared connection: commits when it returns, rolls back
+	 * and rethrows when it throws. Other threads wait in getConnection until it finishes. Inside
+	 * an open transaction the work simply joins it.
+	 */
+	public synchronized static <T> T runInTransaction(TransactionWork<T> work) throws SQLException {
+		Connection c = getConnection();
+		if (inTransaction) {
+			return work.execute(c);
+		}
+		savedAutoCommit = c.getAutoCommit();
+		c.setAutoCommit(false);
+		inTransaction = true;
+		boolean committed = false;
+		try {
+			T result = work.execute(c);
+			c.commit();
+			committed = true;
+			return result;
+		} finally {
+			if (committed || rollbackQuietly(c)) {
+				endTransaction(c);
+			}
+		}
 	}
 
 }
